Server errors are acknowledged whenever a linked field's text is set, even if the contents end up exactly as they were. A server message can therefore disappear while the rejected value is still in the field. Acknowledge an error only when the contents really differ.

Right now afterTextChanged asks one question: is isUserEditing true? If it is, acknowledgeServerError goes out with the targets. Android, however, calls afterTextChanged for any replacement of the text, including a setText with an identical value or a keyboard committing the same word over itself. Nothing here compares the contents, so a replacement that changes nothing counts as an edit. The registration steps pass a flag named resumed, which probably tracks the screen's lifecycle, so it would not filter out such replacements while the step is on screen.

I want the watcher to remember the contents it last saw and compare against them. The obvious alternative is to take a snapshot in beforeTextChanged, but that breaks when another watcher on the same view, such as a formatter, replaces the text during its own callback. If the text goes from "a" to "ab" and the formatter then writes "ab" again, the nested beforeTextChanged overwrites the snapshot with "ab", and the real edit is never reported. Comparing with the last text seen in afterTextChanged reports that edit once.

The remembered text has to start as whatever the view holds when the watcher is attached; otherwise setting the same prefilled value again would look like a change. It also has to be updated while isUserEditing is false, so that a value filled in silently becomes the baseline for the next edit. I store it before calling the callback, so that if the callback touches the field, the comparison uses current contents.

Take a field holding "bob" with the flag true. Setting "bob" again acknowledges the error today and will stay silent afterwards, while typing to "bobb" acknowledges it in both cases. If the flag is false while an empty field is filled with "bob", and then turns true, a second "bob" reports today and will not afterwards. Tests should pin down those cases, plus the nested replacement by another watcher.

@@ -20,6 +20,8 @@
     private final AcknowledgeErrorCallback form;
     private final String[] targets;
     private final AtomicBoolean isUserEditing;
+    // Contents of the watched view as of the last callback, or as of attaching the watcher.
+    private String lastText;
 
     private RemoveServerErrorTextWatcher(Field field, AcknowledgeErrorCallback form, AtomicBoolean isUserEditing)
     {
@@ -42,6 +44,8 @@
     private static void addTextWatcher(TextView textView, Field field, AcknowledgeErrorCallback form, AtomicBoolean isUserEditing)
     {
         RemoveServerErrorTextWatcher watcher = new RemoveServerErrorTextWatcher(field, form, isUserEditing);
+        // Text that is already there is the baseline, so setting it again is not an edit.
+        watcher.lastText = textView.getText().toString();
         textView.addTextChangedListener(watcher);
     }
 
@@ -129,8 +133,17 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Read on every change, so the caller can toggle it between edits to suppress reports.
-        if (isUserEditing.get())
+        // This is also called when the text is replaced by identical text, which is not an edit.
+        // Comparing with the last callback rather than with beforeTextChanged keeps an edit from
+        // getting lost when another watcher replaces the text during its own callback.
+        String currentText = s.toString();
+        boolean contentsChanged = !currentText.equals(lastText);
+        // Recorded even while reports are suppressed, so the next edit is compared with the
+        // actual contents.
+        lastText = currentText;
+        // Read on every change of the contents, so the caller can toggle it between edits to
+        // suppress reports.
+        if (contentsChanged && isUserEditing.get())
         {
             form.acknowledgeServerError(targets);
         }
